A recurring task breaks quietly when its timing parameters hold odd values. If the run interval is zero or negative, Start() never returns: it keeps trying to move the first run past the current time and makes no progress. Once running, a zero interval or retry delay makes the task due again at once. A large negative retry delay, or a huge interval, can also push the next run time below zero, so the task reports itself as stopped. Bad values should fall back to the defaults, and scheduling should always produce a sensible future time.

Start() finds the first run time by taking local midnight, adding `_taskRunTimeParam`, and then stepping forward by `_taskRunIntervalMS` in a while loop until the time is no longer before `currentTime`. The comment inside that loop already admits the flaw: the loop ends only if the interval is positive. With an interval of 0 the run time never changes. With a negative interval it moves further into the past. Either way Start() spins forever on the caller's thread. This is a real risk, because the interval often comes from configuration. One logger fills a pruner's interval straight from a `LogTruncateIntervalMS` setting, and any zero or missing-turned-zero value there would hang startup.

A positive but tiny interval causes a milder form of the same problem. Take an interval of 1 ms with a run time about a day behind. The loop then makes tens of millions of iterations before it returns. The number of steps needed can be worked out directly instead. Call the distance behind `behindMS`. The loop stops at the smallest k where the start time plus k times the interval is at least `currentTime`. That point equals `currentTime` when `behindMS % interval` is zero. Otherwise it equals `currentTime + (interval - remainder)`. This form also avoids multiplying steps by the interval, which could overflow for very large intervals. It gives exactly the result the loop gives for every positive interval small enough that the loop's additions do not overflow, so configurations that work today keep their run times, down to the millisecond.

ProcessTask() has related problems. On success it sets `nextRunTime` to now plus `_taskRunIntervalMS`, and on failure to now plus `_taskRetryDelayMS`. With either value at 0, the next run time is "now". The next call one millisecond later sees the current time strictly greater, so the task runs on practically every call. With a large negative value, `nextRunTime` drops below zero. isRunning() treats any negative value as stopped, so the task silently looks halted. Adding a huge positive value such as `Long.MAX_VALUE` wraps around to a negative number and has the same effect.

I considered rejecting bad values by throwing. The fields are public and set directly by callers just before Start(), and there is no setter where validation could live. Throwing from Start() or ProcessTask() would turn a misconfiguration into a crash in whatever scheduler loop drives these tasks. Falling back to the defaults the class already declares fits better. Those are one day for the interval and two hours for the retry delay. The existing style also points this way: invalid use, such as starting an already running task, is logged with a warning and carried on from. So I move the two default values into private constants, initialise the fields from them, and add two small accessors. Each accessor returns the configured value when it is positive. Otherwise it logs a warning naming the bad value and the default, and returns the default. The retry delay falls back to its own two-hour default rather than to the interval, because that is what an untouched task would use.

To stop wraparound, I add a saturating addition helper. It caps at `Long.MAX_VALUE` when a positive delay would overflow. A capped time means "effectively never", which is better than a negative value that reads as stopped. Both branches of ProcessTask() use it. Start() uses it for the `currentTime + (interval - remainder)` case. There the remainder is smaller than the interval, so the added amount is positive and a huge interval cannot wrap.

Here is an example with the current lines. Set `_taskRunTimeParam` to 3,600,000 (01:00), `_taskRunIntervalMS` to 0, and let the time be 14:00. Start() computes today's 01:00 and loops forever. With the new lines, the interval falls back to 86,400,000. `behindMS` is 46,800,000, because the millisecond fraction that the midnight calculation leaves in place is also present in `currentTime` and cancels out. The remainder is that same amount, so the first run lands at tomorrow's 01:00. That is the same result a default-configured task gets.

A second example: `_taskRetryDelayMS` is -10,000,000,000,000 and Run() returns false. Today `nextRunTime` becomes the current time, about 1.7 trillion, minus ten trillion. That is negative, so isRunning() reports false. The new code uses the two-hour default, and `nextRunTime` is two hours after the failed run finished.

The warning is logged each time an invalid value is used, not just once. The fields can change between calls, and a repeated warning in the log matches how this class already reports misuse. I also need to correct the comments that become wrong. The loop comment about ending only for positive intervals goes away along with the loop. The field javadocs should say that non-positive values fall back to the defaults.

Some things I deliberately leave alone. ProcessTask() still runs a stopped task, which some callers may rely on. Combining a pruner's result with `Math.min` only makes sense if that call keeps returning a positive time. `_taskRunTimeParam` keeps its meaning: -1 runs at once, and any other value is an offset from local midnight. The leftover milliseconds in the midnight base are a separate issue. A `_taskRunTimeParam` so extreme that `currentTime - initialRunTime` itself overflows is also outside this change.

Tests should pin down several cases. Start() must return with intervals of 0 and -1, and schedule the first run for the next occurrence of the offset using the one-day step. For positive intervals, the first run time must match what stepping one interval at a time would give. That includes the case where the run time lands exactly on `currentTime`, which stays unchanged because the loop's comparison was strict. A 1 ms interval far behind must finish promptly. ProcessTask() with a zero interval, a negative retry delay and a retry delay of `Long.MAX_VALUE` must leave isRunning() true and return a time in the future.

@@ -12,16 +12,22 @@
 public class DenaliContextEngineRecurringTask {
     public static final PrivateLogger privateLogger = PrivateLoggerFactory.getLogger(DenaliContextEngineRecurringTask.class);
 
+    // Defaults, also used in place of configured values that cannot schedule a run.
+    private static final long DEFAULT_TASK_RUN_INTERVAL_MS = 60000L * 60 * 24;  // once a day
+    private static final long DEFAULT_TASK_RETRY_DELAY_MS = 60000L * 60 * 2;    // once every 2 hours
+
     // Configuration parameters.  Set these to change task behavior.
     public long _taskRunTimeParam = 0;
     /**
-     * Also the step Start() uses to move the first run past the current time.
+     * Also the step Start() uses to move the first run past the current time. A value of zero or
+     * less cannot move the schedule forward, so the one-day default is used in its place.
      */
-    public long _taskRunIntervalMS = 60000L * 60 * 24;  // run once a day
+    public long _taskRunIntervalMS = DEFAULT_TASK_RUN_INTERVAL_MS;  // run once a day
     /**
-     * Used instead of the interval whenever Run() returns false.
+     * Used instead of the interval whenever Run() returns false. A value of zero or less falls
+     * back to the two-hour default.
      */
-    public long _taskRetryDelayMS = 60000L * 60 * 2;    // retry once every 2 hours
+    public long _taskRetryDelayMS = DEFAULT_TASK_RETRY_DELAY_MS;    // retry once every 2 hours
 
     private long nextRunTime = -1;              // next time to schedule task.  Set to -1 if not running.
 
@@ -51,10 +57,18 @@
                 // interval.
                 long initialRunTime = calculatedRunTime.getTime() + _taskRunTimeParam;
 
-                // move the first run forward by whole intervals until it is no longer in the past
-                while(initialRunTime < currentTime) {
-                    // The loop ends only if _taskRunIntervalMS is positive.
-                    initialRunTime += _taskRunIntervalMS;
+                // move the first run forward by whole intervals until it is no longer in the past.
+                // The result is computed directly, so a tiny interval or a run time far behind
+                // cannot keep this busy, and a non-positive interval falls back to the default.
+                if(initialRunTime < currentTime) {
+                    long intervalMS = getEffectiveRunIntervalMS();
+                    long behindMS = currentTime - initialRunTime;
+                    long remainderMS = behindMS % intervalMS;
+                    if(0 == remainderMS) {
+                        initialRunTime = currentTime;
+                    } else {
+                        initialRunTime = addSaturated(currentTime, intervalMS - remainderMS);
+                    }
                 }
 
                 nextRunTime = initialRunTime;
@@ -72,11 +86,13 @@
                 privateLogger.debug("Run successful.");
                 // The next run counts from when Run() finished, so each run's duration pushes
                 // later runs back.
-                nextRunTime = System.currentTimeMillis() + _taskRunIntervalMS;
+                // Non-positive intervals fall back to the default, and a sum too large for a long
+                // is capped rather than wrapping to a negative (stopped) value.
+                nextRunTime = addSaturated(System.currentTimeMillis(), getEffectiveRunIntervalMS());
             } else {
                 privateLogger.warn("Run did not complete.  Retry!");
-                // if the run fails, retry.
-                nextRunTime = System.currentTimeMillis() + _taskRetryDelayMS;
+                // if the run fails, retry.  Non-positive delays fall back to the default.
+                nextRunTime = addSaturated(System.currentTimeMillis(), getEffectiveRetryDelayMS());
             }
         }
 
@@ -99,6 +115,36 @@
         return (nextRunTime >= 0);
     }
 
+    // Interval between successful runs. Zero or less would never move the schedule forward, so the
+    // default is used instead.
+    private long getEffectiveRunIntervalMS() {
+        if(_taskRunIntervalMS <= 0) {
+            privateLogger.warn("Invalid run interval " + _taskRunIntervalMS + "ms.  Using default of " + DEFAULT_TASK_RUN_INTERVAL_MS + "ms.");
+            return DEFAULT_TASK_RUN_INTERVAL_MS;
+        }
+        return _taskRunIntervalMS;
+    }
+
+    // Delay before retrying a failed run. Zero or less would retry at once or schedule into the
+    // past, so the default is used instead.
+    private long getEffectiveRetryDelayMS() {
+        if(_taskRetryDelayMS <= 0) {
+            privateLogger.warn("Invalid retry delay " + _taskRetryDelayMS + "ms.  Using default of " + DEFAULT_TASK_RETRY_DELAY_MS + "ms.");
+            return DEFAULT_TASK_RETRY_DELAY_MS;
+        }
+        return _taskRetryDelayMS;
+    }
+
+    // Adds a positive delay to a time, capping at Long.MAX_VALUE instead of wrapping to a negative
+    // value that isRunning() would read as stopped.
+    private static long addSaturated(long time, long delayMS) {
+        long result = time + delayMS;
+        if(delayMS > 0 && result < time) {
+            return Long.MAX_VALUE;
+        }
+        return result;
+    }
+
     public boolean Run() {
         privateLogger.error("Generic Run() called.  Did you forget to override Run() in your implementation?");
         // Returning true makes ProcessTask() wait a full interval rather than retry.
